When the main page fails, the web screen reports it poorly or not at all. A main-frame HTTP error such as 404 or 500 counts as a successful load. A main-frame error that arrives before the page start callback is dropped. The messages that do appear are raw platform descriptions, or nothing when there is no description.

Any main-page failure during a load, including HTTP errors, should show the retry screen, in place of the server's own error page, and stay until the user retries. The message should say in plain words what went wrong and keep the technical detail for support. Pages already loaded and sub-resource failures should behave as now.

The WebViewClient moves one state from None to Loading and then to Loaded or Error, and the WebView stays transparent until Loaded. What the user sees therefore depends on which callbacks write that state. At the moment only onReceivedError can write Error, and it does so under a narrow condition with a message that is hardly meant for a reader.

The most visible gap is HTTP errors. Android reports a response with a status of 400 or above through onReceivedHttpError, because onReceivedError covers only requests that got no usable response. This client does not handle onReceivedHttpError, so a 404 for the main document changes nothing. The state is Loading after onPageStarted, the finish callback turns a Loading page into Loaded, and the user sees whatever body the server sent. That body may be a bare gateway page or an empty one, with no retry action.

The second gap is the condition in onReceivedError, which requires both request.isForMainFrame and state is State.Loading. If the error is delivered while the state is still None, it is discarded. A later onPageStarted then sets Loading, and the finish callback makes the failed page look loaded. I do not want to rely on a fixed order between the start callback and the error callbacks, especially for HTTP errors, which are tied to the response headers and may arrive before the start is reported.

The opposite order also needs care. onPageStarted assigns State.Loading() unconditionally, so accepting an error in None is not enough by itself. The sequence error, start, finish would go from None to Error, back to Loading and then to Loaded, and the error screen would disappear. So onPageStarted has to leave an Error alone. With that rule the sequences start, error, finish and error, start, finish both end in Error.

This gives Error a simple meaning: for a given url, only Retry leaves it. Retry already sets the state to None, which makes the update block call loadUrl again. The following onPageStarted finds None rather than Error and moves on to Loading as before. One consequence is that a server error page which redirects itself after a delay no longer brings the loading indicator back on its own. I accept that, because an error screen that vanishes without any user action is confusing.

I considered keeping a separate flag or the failed url beside the state, to be cleared when the page finishes. It would have to be reset on retry as well, and it could disagree with the state. The state already records that a load has failed, so checking for State.Error in onPageStarted needs no second source of truth.

Both error callbacks should follow the same rule about when an error counts, so I put that rule in one private method of the client, showError. It accepts an error in None or Loading and ignores it otherwise. Ignoring it in Loaded preserves today's deliberate choice that errors after the page has loaded leave the content in place. Ignoring it in Error means that the first cause stays on screen if a second callback follows for the same load.

The isForMainFrame check stays in each callback, because it is a property of the request and not of the state. It matters even more for HTTP errors: a missing icon or a failed analytics call produces a 404 on many healthy pages, and such a response must not replace the page with an error screen.

The message is the other half of the problem. Today the exception carries error.description?.toString(), so a failed host lookup with the description net::ERR_NAME_NOT_RESOLVED shows exactly that text, and a null description leaves the error screen without any message. WebResourceError also offers errorCode, which has documented constants on WebViewClient. That is a better basis for an explanation than the wording of the description, so I choose the sentence by code and add the description in parentheses when it is not blank.

For that host lookup, the new message reads "The server could not be found. Check the internet connection and try again. (net::ERR_NAME_NOT_RESOLVED)". With ERROR_UNKNOWN and a null description it is "The page could not be loaded.", so the user always gets at least one sentence. Dropping the description altogether would look tidier, but a screenshot sent to support would then say much less.

HTTP errors get the same treatment. A 404 with the reason phrase Not Found leads from Loading to Error with "The page could not be found. (HTTP 404 Not Found)", where the present code ends in Loaded. The reason phrase can be missing or empty, since HTTP/2 does not transmit one, so the detail is trimmed and a 503 without a phrase ends in "(HTTP 503)". In the when expression 504 is matched together with 408 before the general 500..599 range, because a gateway timeout is better described as a slow server than as a broken one.

The sentences are English literals. String resources would be the better home, but they belong to the module that supplies R, and the description shown today does not come from those resources either. Keeping the wording in two small private functions at the end of the file makes a later move to resources easy. The exception type remains RuntimeException, so the state carries the same kind of value as before.

Several comments have to follow the behaviour. The file overview should say that HTTP errors count as failures and that an Error persists until a retry. The comment in onPageStarted currently claims that any new page start goes back to Loading, which would become false. The note that a null description leaves the screen without text has to go, since that case no longer exists.

Tests should drive the client callbacks in both orders and check that the retry screen is shown after the finish callback each time. They should also check that a 404 for a sub-resource still ends in Loaded, that an error after Loaded leaves the content alone, and that Retry followed by start and finish shows the page. The two message functions are pure, so the null description, the blank reason phrase and the 504 case are cheap to cover, though being private they have to be checked through the message on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page under a top bar, covering it with a loading indicator until it finishes and
- * with a retry error screen if the main page fails. WebBasedScreen only wraps WebViewContent in
- * the scaffold. WebViewContent keeps one state that the WebViewClient callbacks move from None to
- * Loading, then to Loaded or Error. The AndroidView update block calls loadUrl only in None, so a
- * retry that resets the state to None starts a new load. The WebView stays composed but
- * transparent until the state reaches Loaded.
+ * with a retry error screen if the main page fails, either because the request fails or because
+ * the server answers with an HTTP error. WebBasedScreen only wraps WebViewContent in the scaffold.
+ * WebViewContent keeps one state that the WebViewClient callbacks move from None to Loading, then
+ * to Loaded or Error. An Error stays until the user retries, whatever page events follow it. The
+ * AndroidView update block calls loadUrl only in None, so a retry that resets the state to None
+ * starts a new load. The WebView stays composed but transparent until the state reaches Loaded.
  */
 package com.jallevo.pass.web
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +71,15 @@
     // recompose the overlays.
     val client = remember(url) {
         object : WebViewClient() {
+            // Shared by both error callbacks. An error counts in None too, because it may arrive
+            // before onPageStarted. Once the page has loaded, the shown content stays in place,
+            // and in Error the first cause is kept.
+            private fun showError(message: String) {
+                if (state is State.None || state is State.Loading) {
+                    state = State.Error(RuntimeException(message))
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Only a Loading page becomes Loaded, so a finish callback that arrives after an
@@ -80,9 +91,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Any new page start goes back to Loading, which hides the content until the next
-                // finish.
-                state = State.Loading()
+                // A new page start goes back to Loading, which hides the content until the next
+                // finish. An Error is left alone, because the start of a failed page may be
+                // reported after its error.
+                if (state !is State.Error) {
+                    state = State.Loading()
+                }
             }
 
             override fun onReceivedError(
@@ -90,12 +104,23 @@
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
-                // Only a main-frame error during loading switches to Error; sub-resource errors and
-                // errors after the page has loaded leave the shown content in place.
-                if (request.isForMainFrame && state is State.Loading) {
-                    // If the description is null, the exception carries a null message, and the
-                    // error screen gets no message text.
-                    state = State.Error(RuntimeException(error.description?.toString()))
+                // Sub-resource errors leave the page usable, so only the main frame counts.
+                if (request.isForMainFrame) {
+                    showError(networkErrorMessage(error.errorCode, error.description))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // The server did answer, so onReceivedError is not called for these. As above, a
+                // missing image or script must not replace the page.
+                if (request.isForMainFrame) {
+                    showError(
+                        httpErrorMessage(errorResponse.statusCode, errorResponse.reasonPhrase)
+                    )
                 }
             }
         }
@@ -145,8 +170,9 @@
             exit = fadeOut()
         ) {
             (state as? State.Error<Unit>)?.let {
-                // Retry sets the state to None, the update block then calls loadUrl again, and
-                // onPageStarted moves the state on to Loading.
+                // For the same url, Retry is the only way out of Error. It sets the state to None,
+                // the update block then calls loadUrl again, and onPageStarted moves the state on
+                // to Loading.
                 ErrorMessageScreen(
                     modifier = Modifier.fillMaxSize(),
                     title = stringResource(id = R.string.error_description),
@@ -172,3 +198,41 @@
     javaScriptCanOpenWindowsAutomatically = true
     return this
 }
+
+/**
+ * Explains a request that got no usable response. errorCode is one of the WebViewClient.ERROR_
+ * constants.
+ */
+private fun networkErrorMessage(errorCode: Int, description: CharSequence?): String {
+    val explanation = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "The server could not be found. Check the internet connection and try again."
+        WebViewClient.ERROR_CONNECT ->
+            "Could not connect to the server. Check the internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to respond. Try again later."
+        WebViewClient.ERROR_IO ->
+            "The connection was interrupted. Try again."
+        else -> "The page could not be loaded."
+    }
+    return withDetails(explanation, description?.toString())
+}
+
+/**
+ * Explains an HTTP error response. The reason phrase is often empty, so the status code is always
+ * part of the details.
+ */
+private fun httpErrorMessage(statusCode: Int, reasonPhrase: String?): String {
+    val explanation = when (statusCode) {
+        401, 403 -> "Access to this page was refused."
+        404, 410 -> "The page could not be found."
+        408, 504 -> "The server took too long to respond. Try again later."
+        in 500..599 -> "The server is having problems. Try again later."
+        else -> "The page could not be loaded."
+    }
+    return withDetails(explanation, "HTTP $statusCode ${reasonPhrase.orEmpty()}".trim())
+}
+
+// Keeps the technical text next to the explanation, so that a screenshot is enough for support.
+private fun withDetails(explanation: String, details: String?): String =
+    if (details.isNullOrBlank()) explanation else "$explanation ($details)"
